Changing the live channel from the player only ever moves to a neighbouring channel: a direction of 10 does the same as a direction of 1. In a long channel list this makes reaching a distant channel tedious.

Add an action under kind 9 that takes a signed Int and jumps that many playable channels forwards or backwards from the playing one. A jump that would run past either end should settle on the last playable channel on that side, and do nothing if there is none. Kind 4 must keep behaving exactly as it does now.

The channel branch already receives an Int, but it reduces it to a sign: `step` is -1 when `direction` is below zero and 1 otherwise. The search then starts from the playing item's position and moves by that step, so the size of the argument never matters. The class also has no other number for a longer move, so a caller who wants to skip ten channels can only invoke the action ten times, which probably starts playback of every channel in between.

I don't want to give the magnitude a meaning under kind 4. The player screen builds its channel callback with that kind, and because any positive value means "next" today, a caller could legitimately pass something other than 1 or -1. A separate kind fits the way this class already chooses between actions, and it leaves the constructor alone, which matters because Java code also constructs the handler with two arguments. Kind 9 is free as far as the branches here go. An unlisted number falls into the else branch, which, as the header describes for kind 8, detaches a PlayerView and is no use with an Int argument.

Both kinds need the same receiver, the same list of channels and the same starting position, so I let them share one branch instead of copying the lookup. They separate only once `start` is known. At that point kind 9 takes its own path, and kind 4 continues into its existing search with the same `start >= 0` condition as before.

Running the existing search several times would be the obvious alternative, but it suits single steps better than jumps. Its comment says that the last candidate is the playing item itself, which means it goes all the way round the list. A long jump in a short list could therefore land back on the playing channel, or on one behind it. For a jump I find it more predictable to stop at the end. I take the part of `pool` on the requested side, nearest channel first, keep the channels whose id is in `contentKeys`, take as many as the distance asks for and select the last of those.

As an example, take a pool of A, B, C, D and E, all with known content keys, while B is playing, so `start` is 1. Under the present lines a direction of 3 gives a `step` of 1 and the search moves to C. Kind 4 still does that. Under kind 9 the channels ahead are C, D and E, the distance is 3, and E is selected. A direction of -3 leaves only A on that side, so A is selected even though three channels were asked for.

Channels without a known content key must not use up the distance, otherwise a jump could end on something that can't be selected. If D in that list has no key, a direction of 2 from B filters the channels ahead down to C and E and selects E. If E is playing and the direction is positive, the sublist is empty, `selected` stays null and nothing is chosen. The same happens when the playing item isn't in the pool, because `start` is then -1 and neither path runs.

The distance needs some care at the extremes. `Int.MIN_VALUE` has no positive counterpart in an Int, so its `absoluteValue` is still negative, and `take` rejects a negative count. Limiting `direction` to the range from minus `pool.size` to `pool.size` first avoids that, and it can't shorten a valid jump because fewer channels than that lie on either side. This needs one import from the standard library.

Tests should pin down a jump forwards and one backwards by more than one channel, a jump past each end, a jump from the last channel, a list with an unplayable channel in between, and `Int.MIN_VALUE`. For kind 4 they should confirm that a direction of 10 still moves to the next channel, and that a step past the end of the list still continues from its start.

@@ -3,6 +3,10 @@
  * IptvPlayerManager actions, casting argument and receiver to the types that branch expects. A
  * mismatched receiver or argument type fails with a ClassCastException at the cast. The secondary
  * constructor fixes kind to 8, which lands in the else branch and detaches a PlayerView.
+ *
+ * Kinds 4 and 9 both change the live channel relative to the playing one. Kind 4 moves to the
+ * neighbouring channel and wraps around the list. Kind 9 reads its Int argument as a signed number
+ * of channels to jump and stops at the ends of the list.
  */
 package tv.fenmelio.android
 
@@ -11,6 +15,7 @@
 import tv.fenmelio.android.data.CatalogEpisode
 import tv.fenmelio.android.data.CatalogItem
 import tv.fenmelio.android.data.SubtitleResult
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,7 +62,10 @@
                     playEpisode(item)
                 }
             }
-            4 -> {
+            // Both kinds share the lookup of the channel list and of the playing item. Kind 4 uses
+            // only the sign of direction; for kind 9 its absolute value is also the number of
+            // channels to jump.
+            4, 9 -> {
                 val direction = argument as Int
                 with(receiver as PlayerViewModel) {
                     val current = uiState.value
@@ -80,7 +88,25 @@
                     val step = if (direction < 0) -1 else 1
 
                     var selected: CatalogItem? = null
-                    if (start >= 0) {
+                    if (start >= 0 && kind == 9) {
+                        // The channels on the requested side, nearest first. The playing position is
+                        // on neither side, so a jump from the end of the list selects nothing.
+                        val channelsAhead = if (step < 0) {
+                            pool.subList(0, start).asReversed()
+                        } else {
+                            pool.subList(start + 1, pool.size)
+                        }
+                        // Fewer than pool.size channels lie on either side, so the bound shortens no
+                        // valid jump. It also keeps Int.MIN_VALUE, whose absolute value does not fit
+                        // an Int, from producing a negative distance.
+                        val distance = direction.coerceIn(-pool.size, pool.size).absoluteValue
+                        // Only channels with a known content key count towards the distance. If fewer
+                        // of them remain than requested, the farthest one is selected.
+                        selected = channelsAhead
+                            .filter { it.id in contentKeys }
+                            .take(distance)
+                            .lastOrNull()
+                    } else if (start >= 0) {
                         var position = start
                         // At most pool.size steps are taken, so the last candidate is the playing
                         // item itself; it is picked again only when no other pool item has a known
